Joining or leaving an event can start while another request for the same event is still running. Both requests are then sent, and whichever finishes first clears the in-progress mark although the other is still under way. If a request throws or is cancelled, the mark is never cleared at all. An event should have only one request in flight. A further attempt should send nothing, reload nothing and leave the mark alone, and the user should see a short Bengali message asking them to wait. The mark must go away however the request ends, and exceptions should still reach the caller.

Today `sync()` adds `eventId` to `acting` without looking at what is already there, and then goes straight to `updateEventJoin` or `setExpiredAuth`. The mark therefore only informs other code that the event is busy; it does not stop a second run. Each use of this class builds a fresh instance inside its own `viewModelScope.launch`, and the rejoin action does the same with variant 0. Two instances for one event can therefore overlap, unless the UI blocks every such tap.

Take `acting` holding only 7, and a join and a leave for event 42 started close together. Under the present lines both add 42, so `acting` becomes 7 and 42, assuming it is a set, and both requests go out. When the first one returns, it removes 42 and calls `loadEvents()` while the other request is still running. The screen then treats event 42 as idle too early, and the final state depends on the order in which the two requests are handled. With the new check, the first run adds 42, and the second run finds 42 already present. The second run emits the wait message and returns, so 42 stays marked until the first run is done.

The check and the insertion have to be a single step. Reading `uiState.value` first and calling `update` afterwards would leave a gap in which two runs could both see the event as free. `getAndUpdate` comes from the same flow package as the `update` already imported, and it returns the state that its own write replaced. If `eventId` is in that earlier state, this run does not own the mark. In that case the lambda returns the state unchanged, so a refused run alters nothing, whatever collection type `acting` is.

I could make the second request wait for the first instead of refusing it, but then a double tap would still send the same join twice. Dropping it silently is not good either, because someone who taps leave during a slow join would believe the leave was accepted. A short message through `actionEvents`, with no action attached, covers both cases. The refused run must also skip `loadEvents()`, because the run that owns the mark reloads when its result has been handled.

The refusal makes the second weakness more serious. The removal from `acting` is currently an ordinary statement after the result handling, so an exception or a cancellation skips it. If `updateEventJoin` throws for event 42, then 42 remains in `acting`. Today that is a stale busy mark, but with the new check it would block every later attempt on that event. The removal therefore belongs in a `finally` block. It does not suspend, so it also works in a cancelled coroutine. I do not catch the exception, because the caller should still receive it, and the reload still happens only when the request has produced a result.

Wrapping the whole body in `try` would indent all of the result handling one level deeper for no benefit. I prefer to move the request and its reporting into a private suspend function and keep `sync()` as the short sequence of mark, run, clear and reload. The result handling then keeps its indentation, and the result type does not have to be spelled out in a signature. The opening comment needs to mention the refusal and the exception case, since it describes the sequence step by step.

A test should suspend a fake repository call, start a second `sync()` for the same event, and assert one request, one wait message, no extra reload and the id still in `acting`. Another should make the request throw, then check that the exception propagates, the id is gone and a later attempt goes through. Runs for two different events must still overlap freely. It also remains to be checked that no caller adds the id to `acting` before it launches `sync()`, because such a run would now be refused.

@@ -2,10 +2,12 @@
  * CatalogEventSync adds eventId to acting and then calls updateEventJoin for variant 0 or
  * setExpiredAuth otherwise. It turns the result into an ActionEvent and passes event to
  * replaceEvent on every outcome except a success without the literal value. Finally it removes
- * eventId from acting and calls loadEvents.
+ * eventId from acting, even if the request throws, and calls loadEvents if it did not throw.
+ * When eventId is already in acting, it only emits an ActionEvent that asks the user to wait.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.miralin.app.data.remote.dto.CatalogEventDto
 import unnamed.Result.Failure
@@ -16,11 +18,26 @@
 // progress while the request runs, and the outcome is reported as a UI message.
 class CatalogEventSync(private val viewModel: EventManageViewModel, private val eventId: Long, private val event: CatalogEventDto, private val variant: Int) {
 
+    // Runs the request unless another one for the same event is still in progress. In that case
+    // nothing is sent or reloaded, and the user is asked to wait.
     suspend fun sync() {
-        // Adding the id before the request suspends marks this event as busy until it is removed
-        // again after the result is handled.
-        viewModel.uiState.update { it.copy(acting = it.acting + eventId) }
+        if (!markBusy()) {
+            viewModel.actionEvents.tryEmit(ActionEvent(null, "আগের অনুরোধটি এখনও চলছে, একটু অপেক্ষা করুন।", null))
+            return
+        }
 
+        try {
+            requestAndReport()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the event never stays busy.
+            clearBusy()
+        }
+
+        // The reload runs after acting is cleared, whatever the result was.
+        viewModel.loadEvents()
+    }
+
+    private suspend fun requestAndReport() {
         val result = if (variant == 0) {
             viewModel.repository.updateEventJoin(eventId)
         } else {
@@ -56,10 +73,18 @@
                 viewModel.actionEvents.tryEmit(ActionEvent(null, result.message, null))
             }
         }
+    }
 
+    // Checks and adds the id in one atomic step, so that only one of two overlapping calls
+    // gets true. The call that gets true has to call clearBusy when it is done.
+    private fun markBusy(): Boolean {
+        val before = viewModel.uiState.getAndUpdate {
+            if (eventId in it.acting) it else it.copy(acting = it.acting + eventId)
+        }
+        return eventId !in before.acting
+    }
+
+    private fun clearBusy() {
         viewModel.uiState.update { it.copy(acting = it.acting - eventId) }
-
-        // The reload runs after acting is cleared, whatever the outcome was.
-        viewModel.loadEvents()
     }
 }
